When a WavRecorder test fails, the output rarely says what went wrong. A wrong header value shows up as two bare numbers, a wrong saved header as two lists of 44 bytes, and a leftover file as a plain assertion error with no file name. If the fake microphone never finishes, the wait just ends and a later check fails for an unrelated-looking reason. Failures should name the header field, the leftover files or the timeout. The fmt chunk size, which nothing checks directly today, should be covered too. Every existing check must stay as strict.

The checks here compare the right things, but they report failures badly. The header test wraps the 44 bytes in a little-endian ByteBuffer and reads each value at a numeric offset, such as h.getInt(28) for the byte rate. The offset is what ties an assertion to the field it covers, and it does not appear in the failure message. Whoever reads the failure has to open the test at the given line and map the offset back to the WAV layout.

Take a header whose byte rate is 16_000 instead of 32_000. Today assertEquals(32_000, h.getInt(28)) fails with the two numbers and nothing else, and 32_000 is also the expected data size. The test also stops at the first mismatch. If the channel count were 2 and the block size 4, only the channel count would be reported, because the block size is checked further down.

I want the header decoded once into named fields and compared as a whole. A helper, headerFields, reads the buffer from the front in file order and returns a map from field name to value. With the wrong byte rate, the failure then prints both maps, one with byteRate=32000 and the other with byteRate=16000, next to every other field. With two wrong fields, both differences are in the same message.

I considered only adding a message string to each existing assertion. That would name the field, but it would keep the offsets and still stop at the first mismatch. It would also do nothing for the recording test, which compares two lists of 44 bytes. A data class would work as well, but a map prints its keys without further code and needs no extra type for two tests.

Sequential reading depends on order, and that holds because Kotlin evaluates function arguments from left to right, so each read starts where the previous one ended. The field widths add up to 44: four 4-byte tags, five ints and four shorts. Tags are decoded as ISO-8859-1, so every byte value maps to its own character and two different headers can never decode to equal maps. The shorts are widened to Int so that the expected values can be plain literals; the sign extension in toInt also keeps distinct values distinct.

Reading in order also passes over bytes 16 to 19, the size of the fmt chunk, which the offset assertions skip. I include it with the expected value 16. The tags already pin the fmt chunk at offset 12 and the data tag at offset 36, which leaves exactly 16 bytes for the chunk body after its 8-byte chunk header. Any other value would describe a broken file, so WavRecorder probably writes 16 already, but this is the one header value the test has not asserted on its own before.

For the saved recording, I keep the comparison with WavRecorder.header(64_000) and pass both sides through the same helper. If the size fields were left at zero, today's failure is two long byte lists that differ in a few entries; afterwards it shows riffSize=0 and dataSize=0 against 64036 and 64000. The file length is asserted just before this, so a file shorter than a header fails there, before the helper can run out of bytes. The header test likewise checks the size of 44 before it decodes anything.

The two directory checks have the same weakness. assertTrue on isEmpty() and assertFalse on any { } both reduce the listing to a boolean, so a leftover file gives an assertion error without its name. Comparing the list of names with an empty list accepts and rejects exactly the same directories, and a leftover take.wav appears in the message. The cancel check still looks only at names ending in .wav, because widening it would ask something new of cancel(). With that change, assertFalse has no remaining use and its import can go.

The wait in record() is the last gap. Its loop ends either when mic.done is true or when 10 seconds have passed, and both cases return the recorder. A stalled source would then probably surface as a wrong duration or file size, far from the cause. I check mic.done after the loop and fail with a message about the timeout. I call cancel() first, because the test would otherwise never reach its own stop() or cancel(), and the recorder could keep running into the next test. This relies on Mic(0) also reporting done, which the comment on the loop suggests, but it still has to be checked against Mic itself.

@@ -13,9 +13,9 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,28 +38,46 @@
         val until = System.currentTimeMillis() + 10_000
         // Polls every 5 ms for up to 10 s until the source has given out all its bytes.
         while (!mic.done && System.currentTimeMillis() < until) Thread.sleep(5)
+        if (!mic.done) {
+            rec.cancel()
+            fail("the microphone source was not done after 10 s")
+        }
         return rec
+    }
+
+    /** Decodes the 44-byte header at the front of [wav] into named fields, so a mismatch names the field. */
+    private fun headerFields(wav: ByteArray): Map<String, Any> {
+        val h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag() = String(ByteArray(4).also { h.get(it) }, Charsets.ISO_8859_1)
+        // The reads run in file order, each starting where the one before it ended.
+        return mapOf(
+            "riff" to tag(), "riffSize" to h.int, "wave" to tag(),
+            "fmt" to tag(), "fmtSize" to h.int,
+            "audioFormat" to h.short.toInt(), "channels" to h.short.toInt(),
+            "sampleRate" to h.int, "byteRate" to h.int,
+            "blockAlign" to h.short.toInt(), "bitsPerSample" to h.short.toInt(),
+            "data" to tag(), "dataSize" to h.int
+        )
     }
 
     @Test
     fun headerDescribes16kMono16Bit() {
-        val h = ByteBuffer.wrap(WavRecorder.header(32_000)).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(44, h.capacity())
-        assertEquals("RIFF", String(h.array(), 0, 4))
-        // The RIFF size is the data size plus 36, so 32_000 gives 32_036.
-        assertEquals(32_036, h.getInt(4))
-        assertEquals("WAVEfmt ", String(h.array(), 8, 8))
-        // Audio format 1 and channel count 1: plain PCM, mono.
-        assertEquals(1.toShort(), h.getShort(20))
-        assertEquals(1.toShort(), h.getShort(22))
-        assertEquals(16_000, h.getInt(24))
-        // The byte rate is 16_000 samples a second times 2 bytes, which is 32_000.
-        assertEquals(32_000, h.getInt(28))
-        // A block is 2 bytes, one 16-bit sample.
-        assertEquals(2.toShort(), h.getShort(32))
-        assertEquals(16.toShort(), h.getShort(34))
-        assertEquals("data", String(h.array(), 36, 4))
-        assertEquals(32_000, h.getInt(40))
+        val header = WavRecorder.header(32_000)
+        assertEquals(44, header.size)
+        val expected = mapOf(
+            // The RIFF size is the data size plus 36, so 32_000 gives 32_036.
+            "riff" to "RIFF", "riffSize" to 32_036, "wave" to "WAVE",
+            // The fmt chunk holds the 16 bytes between its own size and the data tag.
+            "fmt" to "fmt ", "fmtSize" to 16,
+            // Audio format 1 and channel count 1: plain PCM, mono.
+            "audioFormat" to 1, "channels" to 1,
+            // The byte rate is 16_000 samples a second times 2 bytes, which is 32_000.
+            "sampleRate" to 16_000, "byteRate" to 32_000,
+            // A block is 2 bytes, one 16-bit sample.
+            "blockAlign" to 2, "bitsPerSample" to 16,
+            "data" to "data", "dataSize" to 32_000
+        )
+        assertEquals(expected, headerFields(header))
     }
 
     @Test
@@ -71,19 +89,19 @@
         assertEquals(44 + 64_000, bytes.size)
         // The header written once recording is over must match header(64_000), so the size fields
         // are filled in.
-        assertEquals(WavRecorder.header(64_000).toList(), bytes.take(44))
+        assertEquals(headerFields(WavRecorder.header(64_000)), headerFields(bytes))
     }
 
     @Test
     fun silenceFromTheStartLeavesNoFile() {
         // A source that gives no bytes makes stop() return null and leaves the directory empty.
         assertNull(record(0).stop())
-        assertTrue(dir.list()!!.isEmpty())
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
     }
 
     @Test
     fun cancelDeletesTheRecording() {
         record(8_192).cancel()
-        assertFalse(dir.list()!!.any { it.endsWith(".wav") })
+        assertEquals(emptyList<String>(), dir.list()!!.filter { it.endsWith(".wav") })
     }
 }
